Fix paging in the tag game list when a refresh fails or overlaps with a load-more. Today a failed refresh sends the next load-more back to page 1, so games already in the list are fetched again. A load-more reply that lands after a newer refresh has succeeded still adds its page and moves the paging on, so a page gets skipped. After a failed refresh, loading more should carry on from where the list stood. A successful page requested before the latest successful refresh should be ignored: not passed to the view, and not counted.

The presenter keeps its place in the list in one inherited counter, mPageIndex, and request writes to it at two moments. It sets the counter to 1 before anything is sent, then to 2 once a successful reply arrives. The first write is only there so that page_no comes out as 1, but it also discards the position of the list the user is still looking at. If the reply is unsuccessful, the onRefreshFail branch does not put that position back.

Take a list with pages 1 to 3 loaded, so mPageIndex is 4. The user refreshes and the server answers with an unsuccessful reply. Under the present lines the counter is now 1, and the next loadMore sends page_no 1. If the view keeps its rows after a failed refresh, as it probably does, the first page is appended below page 3. With the new lines the failed refresh leaves the counter at 4, and loadMore asks for page 4.

The second fault comes from overlap. Suppose the counter is 3, loadMore has sent page 3, and a refresh starts and succeeds before that reply is back. The refresh sets the counter to 2. The late page 3 reply then runs mPageIndex += 1, which makes it 3, and passes its rows to onLoadSuccess. The view holds pages 1 and 3, the next loadMore asks for page 3 again, and page 2 is never requested. In the new version the late reply is dropped, the counter stays at 2, and page 2 comes next.

For the first fault I let request send a fixed first page and leave the counter alone until the page has arrived. Saving the old value and restoring it on failure would also work, but it needs code on each failing path, and a loadMore sent while the refresh is pending would still read 1. Not writing early avoids both. It does mean the counter needs a defined value before any refresh has succeeded, so the constructor sets it to the first page. A very first refresh that fails is then still followed by a loadMore for page 1, as today. A loadMore made before any request now starts from 1 too, instead of from whatever the inherited field holds.

For the second fault, each loadMore has to know which list it was sent for. Comparing page numbers alone is tempting, but a page 2 reply sent before a refresh would match a counter that the refresh has just set to 2, and its rows may belong to different params. So I count successful refreshes, have loadMore remember the count when it sends, and compare the two when a successful page comes back.

The count goes up when a refresh succeeds, not when it starts. If it went up at the start, a page arriving during a refresh that later fails would be thrown away although the old list is still in use. Counted on success, that page is accepted and advances the counter as usual. If the refresh then succeeds after all, it sets the counter back to 2.

I apply the check only to successful pages. An unsuccessful loadMore reply does not reach the increment and carries no page worth keeping, so the else branch stays as it is. A dropped page means the view gets no onLoadSuccess for that call. The view has already received onRefreshSuccess by then, which probably clears any loading footer, but that still has to be checked in TagGameFragment. I also assume the callbacks arrive on one thread, as view callbacks probably must, so a plain int is enough.

Tests should pin down the page_no sent after each sequence: a failed refresh at counter 4 followed by loadMore gives 4, and a failed first refresh followed by loadMore gives 1. For the overlap, a page 3 reply delivered after a successful refresh must not call onLoadSuccess, and the next loadMore must send 2. The reverse order matters as well: a page that arrives while the refresh is still pending must reach the view. The header comment says loadMore relies on request having set the counter, which stops being true, so it has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Pages through the games of a tag using the page counter inherited from RxLoadPresenter. request
- * always restarts at page 1 and leaves mPageIndex at 2 on success. Each successful loadMore then
- * sends the current index and advances it by one, so loadMore relies on request having set the
- * counter first.
+ * always asks for page 1 and sets mPageIndex to 2 on success, while a failed request leaves the
+ * counter where it was. loadMore sends the current index and advances it by one on success. The
+ * counter starts at page 1, so loadMore asks for the first page until a request has succeeded.
+ * A page that loadMore asked for before the latest successful request is ignored when it arrives.
  */
 package cn.net.vellazo.world.module.gameTag.mvp;
 
@@ -18,16 +19,22 @@
 
 public class TagGamePresenter extends TagGameContacts.AbPresent {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of successful refreshes, which tells loadMore whether its list is still the current one.
+    private int mRefreshCount = 0;
+
     public TagGamePresenter(Context mContext) {
         super(mContext);
+        mPageIndex = FIRST_PAGE;
     }
 
     @Override
     public void request(Map<String, String> params) {
-        // Resets the counter before the body is built, so a refresh asks for page 1 whatever
-        // earlier loadMore calls left behind.
-        mPageIndex = 1;
-        params.put("page_no", String.valueOf(mPageIndex));
+        // A refresh asks for page 1 whatever earlier loadMore calls left behind. The counter is
+        // not touched until the page has arrived, so after a failed refresh loadMore carries on
+        // from where the list stood.
+        params.put("page_no", String.valueOf(FIRST_PAGE));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getGameTagsGame(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
 
@@ -35,8 +42,10 @@
             public void onSuccess(BaseResponse<List<GameDetailBean>> bean) {
                 if (mView != null) {
                     if (bean.isSuccess()) {
-                        // The first page is loaded, so the next loadMore asks for page 2.
-                        mPageIndex = 2;
+                        // The first page is loaded, so the next loadMore asks for page 2. Pages
+                        // still on their way belong to the list that is replaced here.
+                        mPageIndex = FIRST_PAGE + 1;
+                        mRefreshCount += 1;
                         mView.onRefreshSuccess(bean);
                     } else {
                         mView.onRefreshFail(bean);
@@ -55,6 +64,8 @@
 
     @Override
     public void loadMore(Map<String, String> params) {
+        // Remembers which list this page is meant for.
+        final int refreshCount = mRefreshCount;
         params.put("page_no", String.valueOf(mPageIndex));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getGameTagsGame(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
@@ -63,6 +74,11 @@
             public void onSuccess(BaseResponse<List<GameDetailBean>> bean) {
                 if (mView != null) {
                     if (bean.isSuccess()) {
+                        if (refreshCount != mRefreshCount) {
+                            // A refresh has replaced the list since this page was asked for.
+                            // Adding it would leave a gap and make the next loadMore skip a page.
+                            return;
+                        }
                         // Advanced only on success: after page 2 loads the counter becomes 3,
                         // while a failed page 2 leaves it at 2 so the next loadMore asks for the
                         // same page.
